Every result callback on the platform manager forwards its event to the GL thread with its own hand-copied block. Each block casts the current context, builds an anonymous Runnable and calls one PlatformBase method. There are more than twenty of these, and they differ only in the target method and its arguments. Each new SDK callback means another copy, and there is no single place to see which event reaches which method. The forwarding should go through one shared path that picks the method by event. Public method names, signatures as callers use them, arguments, ordering and behaviour must stay the same.

The second half of the class is a long run of static result methods, from loginSuccess down to showDifferentLayerCallback. Every one of them ends with the same forwarding block. It casts Views.getContext() to Cocos2dxActivity, calls runOnGLThread, and passes a fresh anonymous Runnable whose run calls one static method on PlatformBase. Some of them also pass along the arguments the method captured as finals. The only variation is the name of the target method and how many ints and strings go with it.

That shape is the problem. Twenty-three near-identical blocks are hard to scan for the one that differs. Four of them are named differently from their targets: openWinXinMemberCallbcak goes to openWinXinMember, openQQMemberCallbcak goes to openQQMember, autoLoginCallback goes to autoLogin, and showDifferentLayerCallback goes to showDifferentLayer. The group callbacks carry up to five arguments whose order matters. Adding another SDK result means copying the whole block again and remembering to mark every parameter final. The action side already has the opposite design: the _TYPE codes at the top are message codes keyed into one switch. Results have nothing like that.

I want results to get a matching dispatch. Each result gets its own int code. A small private Runnable holds that code and the arguments, and its run picks the PlatformBase method with a switch. Every public callback then shrinks to a single call that posts the right event. loginSuccess and logoutSuccess still do their own work first. The cast of Views.getContext() and the call to runOnGLThread live in one private helper instead of twenty-three places.

The code itself suggests a few other options. The first is to keep the anonymous Runnables and only move the cast into a helper. That saves one line per method and keeps all twenty-three inner classes, so the duplication that matters stays. The second is to reuse handler and its Message-plus-Bundle pattern. That is wrong for this half: handler probably runs on the looper of whichever thread first loaded the class, not on the GL thread, so results would land on a different thread than today. The third is lambdas, which the file never uses. Everything here is written as pre-lambda anonymous classes, so the target level is probably older, and I stay with a plain nested class.

For the payload, I give the event class one int array and one String array, filled in the PlatformBase parameter order. The widest case is queryGroupInfoCallback, with two ints followed by three strings, and every other result fits that pattern: sendLog has two strings, sendProgress two ints, queryQQGroupKeyCallback one int and one string, autoLogin one int. Separate typed fields for each shape would be a second set of names to keep in step. Events without arguments share two empty arrays. That is safe because nothing writes to them and no case without arguments indexes them.

The new codes get the _EVENT suffix and sit right after the existing _TYPE codes, in the same all-caps style as SHOWTOOLBAR_TYPE. They are numbered from 0 to 22 in the order the methods appear. They never go to handler, so overlapping the message code values is harmless. I note that in the comment above the message codes and in the comment on the new block, so nobody later "fixes" the overlap or mixes the two sets.

Ordering and timing must not move. loginSuccess still sets platformBase.isLogin to true and calls PlatformUtils.initMidas() before it posts, so the existing comment that the flag is already set when the GL code runs stays true. logoutSuccess still clears the flag before posting. The arrays are built on the caller's thread at call time, just as the finals were captured at call time before. The GL thread therefore sees the same values. Strings are immutable, and a null string simply becomes a null element and reaches PlatformBase as null, as before.

Failure behaviour also stays put. Views.getContext() is still read and cast on the calling thread at the moment of the call, inside the helper. A context that is not a Cocos2dxActivity fails with the same ClassCastException at the same point, and only the stack gains one or two frames. I am deliberately not adding any check there, because that would change what callers see. The switch gets no default branch. Every code is private and posted only from inside the class, so an unknown code cannot arrive.

Take an example with sendProgress(512, 2048). Today it builds an anonymous Runnable holding 512 and 2048, and on the GL thread that Runnable calls PlatformBase.sendProgress(512, 2048). Afterwards it builds an event with code SENDPROGRESS_EVENT, ints {512, 2048} and the empty string array. On the GL thread, run reaches the SENDPROGRESS_EVENT case and calls PlatformBase.sendProgress(ints[0], ints[1]), which is sendProgress(512, 2048) again.

For queryGroupInfoCallback(1, 0, "g", "o", "k"), the event carries ints {1, 0} and strings {"g", "o", "k"}. The case calls queryGroupInfoCallback(1, 0, "g", "o", "k"), the same call the captured finals made before. This is the case where a slip would hurt most, because the argument order is mixed between ints and strings, so I write its case directly against the public signature.

Callers keep working as they are. The MSDK login callback calls autoLoginCallback(ret.platform), the QQ group callback calls bindGroupCallback(ret.flag, ret.errorCode), and the activity base calls exitGame(). None of these signatures changes. The public parameters lose their final modifiers, since nothing captures them any more, but that is invisible to callers. The comment on sendLog, which explains the final parameters through the anonymous Runnable, becomes false, so I rewrite it to say that the two strings travel in order. The comment on the result pattern above rechargeSuccess describes the old per-method Runnable, so I rewrite that too. The comments on sendProgress, the member callbacks and autoLoginCallback remain accurate and stay.

The file header's summary, that result methods hand each event to a static PlatformBase method on the GL thread through runOnGLThread, is still true, because the helper is what calls runOnGLThread. The action half, the getters, platformMD5 and the recharge path are outside this task and stay exactly as they are.

A test should cover every public result method, not just a sample. With a context whose runOnGLThread runs the Runnable at once, or collects it for later, each callback should end up calling exactly its PlatformBase counterpart once, with the arguments in order. The cases to name explicitly are queryGroupInfoCallback's five arguments, the two member callbacks whose names differ from their targets, and sendLog's content and remark order. For loginSuccess, the test should check that isLogin is already true when the posted event runs.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Message codes for handler; each switch case keys on one of these, so the values must stay
-	 * distinct.
+	 * distinct. Results bound for the GL thread use the separate _EVENT codes below instead.
 	 */
 	private static final int INIT_TYPE = 0;
 	private static final int LOGIN_TYPE = 1;
@@ -39,6 +39,35 @@
 	private static final int HIDETOOLBAR_TYPE = 7;
 	private static final int OPENUSERCENTER_TYPE = 8;	
 	private static final int RECHARGE_TYPE = 9;			
+
+	/**
+	 * Event codes for GLEvent, one per result method at the end of the class; each case in its
+	 * run switch keys on one of these, so the values must stay distinct. They never reach
+	 * handler, so overlapping the message code values above is harmless.
+	 */
+	private static final int LOGINSUCCESS_EVENT = 0;
+	private static final int LOGOUTSUCCESS_EVENT = 1;
+	private static final int RECHARGESUCCESS_EVENT = 2;
+	private static final int LOGINFAIL_EVENT = 3;
+	private static final int RECHARGECANCEL_EVENT = 4;
+	private static final int EXITGAME_EVENT = 5;
+	private static final int CLOSEGAME_EVENT = 6;
+	private static final int UPDATEGAME_EVENT = 7;
+	private static final int UPDATEAPK_EVENT = 8;
+	private static final int SHARESUCCESS_EVENT = 9;
+	private static final int SENDLOG_EVENT = 10;
+	private static final int SENDPROGRESS_EVENT = 11;
+	private static final int SENDSUCCESS_EVENT = 12;
+	private static final int SENDFAILURE_EVENT = 13;
+	private static final int UPLOADLOG_EVENT = 14;
+	private static final int QUERYGROUPINFO_EVENT = 15;
+	private static final int QUERYQQGROUPKEY_EVENT = 16;
+	private static final int BINDGROUP_EVENT = 17;
+	private static final int UNBINDGROUP_EVENT = 18;
+	private static final int OPENWINXINMEMBER_EVENT = 19;
+	private static final int OPENQQMEMBER_EVENT = 20;
+	private static final int AUTOLOGIN_EVENT = 21;
+	private static final int SHOWDIFFERENTLAYER_EVENT = 22;
 
 	/**
 	 * The active platform, shared by every method here; it is null until initPaltform sets it, and
@@ -314,11 +343,7 @@
 		platformBase.isLogin = true;
 		PlatformUtils.initMidas();
 
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.loginSuccess();
-			}
-		});
+		postToGLThread(LOGINSUCCESS_EVENT);
 	}
 
 	/**
@@ -327,167 +352,89 @@
 	public static void logoutSuccess(){
 		platformBase.isLogin = false;
 
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.logoutSuccess();
-			}
-		});
-	}
-
-	/**
-	 * This and each result method below follow one pattern. The Cocos2dxActivity from
-	 * Views.getContext queues a Runnable on the GL thread, and that Runnable calls the matching
-	 * static PlatformBase method.
+		postToGLThread(LOGOUTSUCCESS_EVENT);
+	}
+
+	/**
+	 * This and each result method below follow one pattern. Each posts its own event code, with
+	 * any arguments in parameter order, through postToGLThread, and GLEvent then calls the
+	 * matching static PlatformBase method on the GL thread.
 	 */
 	public static void rechargeSuccess(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.rechargeSuccess();
-			}
-		});
+		postToGLThread(RECHARGESUCCESS_EVENT);
 	}
 
 	public static void loginFail(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.loginFail();
-			}
-		});
+		postToGLThread(LOGINFAIL_EVENT);
 	}
 
 	public static void rechargeCancel(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.rechargeCancel();
-			}
-		});
+		postToGLThread(RECHARGECANCEL_EVENT);
 	}
 
 	public static void exitGame(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.exitGame();
-			}
-		});
+		postToGLThread(EXITGAME_EVENT);
 	}
 
 	public static void closeGame(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.closeGame();
-			}
-		});
+		postToGLThread(CLOSEGAME_EVENT);
 	}
 
 	public static void updateGame(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.updateGame();
-			}
-		});
+		postToGLThread(UPDATEGAME_EVENT);
 	}
 
 	public static void updateApk(){
-
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.updateApk();
-			}
-		});
+		postToGLThread(UPDATEAPK_EVENT);
 	}
 
 	public static void onShareSuccess(){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.onShareSuccess();
-			}
-		});
-	}
-	
-	/**
-	 * The parameters are final because the anonymous Runnable captures them for use later on the
-	 * GL thread.
-	 */
-	public static void sendLog(final String content, final String remark){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.sendLog(content, remark);
-			}
-		});
+		postToGLThread(SHARESUCCESS_EVENT);
+	}
+	
+	/**
+	 * The content and remark travel as the event's two strings, in that order, and reach
+	 * PlatformBase.sendLog unchanged on the GL thread.
+	 */
+	public static void sendLog(String content, String remark){
+		postToGLThread(SENDLOG_EVENT, NO_INTS, new String[] { content, remark });
 	}
 	
 	/**
 	 * Passes both byte counts through unchanged; any ratio is left to PlatformBase.
 	 */
-	public static void sendProgress(final int bytesWritten, final int totalSize){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.sendProgress(bytesWritten, totalSize);
-			}
-		});
-	}
-	
-	public static void sendSuccess(final int code){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.sendSuccess(code);
-			}
-		});
-	}
-	
-	public static void sendFailure(final int code){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.sendFailure(code);
-			}
-		});
-	}
-	
-	public static void uploadLog(final String fileName){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.uploadLog(fileName);
-			}
-		});
-	}
-	
-	public static void queryGroupInfoCallback(final int flag, final int errorCode, 
-			final String groupName, final String openId, final String groupKey){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.queryGroupInfoCallback(flag, errorCode, groupName, openId, groupKey);
-			}
-		});
-	}
-	
-	public static void queryQQGroupKeyCallback(final int flag, final String groupKey){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.queryQQGroupKeyCallback(flag, groupKey);
-			}
-		});
-	}
-	
-	public static void bindGroupCallback(final int flag, final int errorCode){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.bindGroupCallback(flag, errorCode);
-			}
-		});
-	}
-	
-	public static void unbindGroupCallback(final int flag, final int errorCode){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.unbindGroupCallback(flag, errorCode);
-			}
-		});
+	public static void sendProgress(int bytesWritten, int totalSize){
+		postToGLThread(SENDPROGRESS_EVENT, new int[] { bytesWritten, totalSize }, NO_STRINGS);
+	}
+	
+	public static void sendSuccess(int code){
+		postToGLThread(SENDSUCCESS_EVENT, new int[] { code }, NO_STRINGS);
+	}
+	
+	public static void sendFailure(int code){
+		postToGLThread(SENDFAILURE_EVENT, new int[] { code }, NO_STRINGS);
+	}
+	
+	public static void uploadLog(String fileName){
+		postToGLThread(UPLOADLOG_EVENT, NO_INTS, new String[] { fileName });
+	}
+	
+	public static void queryGroupInfoCallback(int flag, int errorCode, 
+			String groupName, String openId, String groupKey){
+		postToGLThread(QUERYGROUPINFO_EVENT, new int[] { flag, errorCode },
+				new String[] { groupName, openId, groupKey });
+	}
+	
+	public static void queryQQGroupKeyCallback(int flag, String groupKey){
+		postToGLThread(QUERYQQGROUPKEY_EVENT, new int[] { flag }, new String[] { groupKey });
+	}
+	
+	public static void bindGroupCallback(int flag, int errorCode){
+		postToGLThread(BINDGROUP_EVENT, new int[] { flag, errorCode }, NO_STRINGS);
+	}
+	
+	public static void unbindGroupCallback(int flag, int errorCode){
+		postToGLThread(UNBINDGROUP_EVENT, new int[] { flag, errorCode }, NO_STRINGS);
 	}
 	
 	/**
@@ -495,38 +442,132 @@
 	 * the same for openQQMember.
 	 */
 	public static void openWinXinMemberCallbcak(){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.openWinXinMember();
-			}
-		});
+		postToGLThread(OPENWINXINMEMBER_EVENT);
 	}
 	
 	public static void openQQMemberCallbcak(){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.openQQMember();
-			}
-		});
+		postToGLThread(OPENQQMEMBER_EVENT);
 	}
 	
 	/**
 	 * The platform id reaches PlatformBase.autoLogin unchanged; showDifferentLayerCallback below
 	 * passes its argument to showDifferentLayer the same way.
 	 */
-	public static void autoLoginCallback(final int platform){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.autoLogin(platform);
+	public static void autoLoginCallback(int platform){
+		postToGLThread(AUTOLOGIN_EVENT, new int[] { platform }, NO_STRINGS);
+	}
+	public static void showDifferentLayerCallback(int platform){
+		postToGLThread(SHOWDIFFERENTLAYER_EVENT, new int[] { platform }, NO_STRINGS);
+	}
+
+	/**
+	 * Shared by every event without arguments; nothing writes to them and no case without
+	 * arguments reads from them.
+	 */
+	private static final int[] NO_INTS = new int[0];
+	private static final String[] NO_STRINGS = new String[0];
+
+	private static void postToGLThread(int type) {
+		postToGLThread(type, NO_INTS, NO_STRINGS);
+	}
+
+	/**
+	 * The single place where results are queued. The Cocos2dxActivity from Views.getContext is
+	 * looked up on the caller's thread at call time and runs the event later on the GL thread.
+	 */
+	private static void postToGLThread(int type, int[] ints, String[] strings) {
+		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new GLEvent(type, ints, strings));
+	}
+
+	/**
+	 * One result event for the GL thread. It holds its _EVENT code and the ints and strings that
+	 * the matching PlatformBase method takes, each in parameter order, and run calls that method.
+	 */
+	private static class GLEvent implements Runnable {
+		private final int type;
+		private final int[] ints;
+		private final String[] strings;
+
+		GLEvent(int type, int[] ints, String[] strings) {
+			this.type = type;
+			this.ints = ints;
+			this.strings = strings;
+		}
+
+		public void run() {
+			switch (type) {
+			case LOGINSUCCESS_EVENT:
+				PlatformBase.loginSuccess();
+				break;
+			case LOGOUTSUCCESS_EVENT:
+				PlatformBase.logoutSuccess();
+				break;
+			case RECHARGESUCCESS_EVENT:
+				PlatformBase.rechargeSuccess();
+				break;
+			case LOGINFAIL_EVENT:
+				PlatformBase.loginFail();
+				break;
+			case RECHARGECANCEL_EVENT:
+				PlatformBase.rechargeCancel();
+				break;
+			case EXITGAME_EVENT:
+				PlatformBase.exitGame();
+				break;
+			case CLOSEGAME_EVENT:
+				PlatformBase.closeGame();
+				break;
+			case UPDATEGAME_EVENT:
+				PlatformBase.updateGame();
+				break;
+			case UPDATEAPK_EVENT:
+				PlatformBase.updateApk();
+				break;
+			case SHARESUCCESS_EVENT:
+				PlatformBase.onShareSuccess();
+				break;
+			case SENDLOG_EVENT:
+				PlatformBase.sendLog(strings[0], strings[1]);
+				break;
+			case SENDPROGRESS_EVENT:
+				PlatformBase.sendProgress(ints[0], ints[1]);
+				break;
+			case SENDSUCCESS_EVENT:
+				PlatformBase.sendSuccess(ints[0]);
+				break;
+			case SENDFAILURE_EVENT:
+				PlatformBase.sendFailure(ints[0]);
+				break;
+			case UPLOADLOG_EVENT:
+				PlatformBase.uploadLog(strings[0]);
+				break;
+			case QUERYGROUPINFO_EVENT:
+				PlatformBase.queryGroupInfoCallback(ints[0], ints[1], strings[0], strings[1],
+						strings[2]);
+				break;
+			case QUERYQQGROUPKEY_EVENT:
+				PlatformBase.queryQQGroupKeyCallback(ints[0], strings[0]);
+				break;
+			case BINDGROUP_EVENT:
+				PlatformBase.bindGroupCallback(ints[0], ints[1]);
+				break;
+			case UNBINDGROUP_EVENT:
+				PlatformBase.unbindGroupCallback(ints[0], ints[1]);
+				break;
+			case OPENWINXINMEMBER_EVENT:
+				PlatformBase.openWinXinMember();
+				break;
+			case OPENQQMEMBER_EVENT:
+				PlatformBase.openQQMember();
+				break;
+			case AUTOLOGIN_EVENT:
+				PlatformBase.autoLogin(ints[0]);
+				break;
+			case SHOWDIFFERENTLAYER_EVENT:
+				PlatformBase.showDifferentLayer(ints[0]);
+				break;
 			}
-		});
-	}
-	public static void showDifferentLayerCallback(final int platform){
-		((Cocos2dxActivity) Views.getContext()).runOnGLThread(new Runnable() {
-			public void run() {
-				PlatformBase.showDifferentLayer(platform);
-			}
-		});
+		}
 	}
 
 }
